The cleanup scan drops later passes whenever one storage source is unavailable. If the external Android/data folder does not exist, the scan stops right after loading packages. The large images, videos and other files already gathered in the first pass are then never typed, thumbnailed or reported, and the shared cache-folder list keeps entries from the previous scan. If the MediaStore files query returns no cursor, the whole scan ends with null and no package, cache-folder or large-file results appear. An unavailable source should skip only its own pass, and the scan should still finish normally.

The scan runs four passes in sequence inside one method. Pass one walks the MediaStore files table and fills `mediaItems` with large non-APK files. Pass two loads installed packages into `FileSizeUtil.cacheItems`. Pass three collects cache folders under Android/data. Pass four types and thumbnails `mediaItems` and reports each one through `onMediaFound`. Two of these passes leave the method early when their data source is missing, and that also kills every pass that comes after them.

The first early exit is the null-cursor check. When `contentResolver.query` returns null, the code returns null right away, and its own comment says so: no package, cache-folder or media pass runs. Nothing in the later passes depends on the cursor, though. The package pass uses the PackageManager, the cache pass uses the file system, and the media pass simply iterates `mediaItems`, which would be empty. A provider that is unavailable therefore costs the user every app-cache result for no reason. It also returns null, which the method's own contract reserves for cancellation and a lost Context.

The second early exit is the `return ""` after the Android/data check. `androidDir` starts as Android and becomes Android/data only if Android exists. Either way, a missing directory returns before the media loop, so `mediaItems` is collected in pass one and then thrown away. The comment admits that onScanDone still fires. The screen is told the scan is done even though the large-file category was never reported. There is a second effect. Because the return comes before `FileSizeUtil.files.clear()`, the static list still holds folders from an earlier scan. Other code reads that list as the result of the latest scan.

For the cursor, I keep pass one in place and let it degrade. `dataIndex` and `count` are read only when the cursor is non-null, with -1 and 0 as fallbacks, and the loop condition becomes `cursor != null && cursor.moveToNext()`. The loop body never runs without a cursor, so the fallback index is never used. The existing finally block already closes only a non-null cursor. I could instead wrap the whole pass in an `if (cursor != null)` block, but that would re-indent the entire loop for no gain in behaviour. The guarded loop condition keeps the change small and readable.

For Android/data, I build the path directly as Android/data. That directory can exist only if Android does, so the old two-step walk adds nothing. I then create `FileSizeUtil.files` if it is null and always clear it, and enter the collection and matching block only when the directory exists and `listFiles()` is non-null. Control then falls through to the media loop in every case. I considered moving the media pass ahead of the cache-folder pass, but that would change the order in which callbacks reach the listener. Letting the missing directory skip only its own block keeps the order exactly as it is.

Here is a concrete case: a device with no Android/data and two 25 MiB videos in the files table. Today pass one adds both videos to `mediaItems`, the package pass runs, and the method returns "" with zero `onMediaFound` calls. With the new lines the cache pass finds nothing, `files` is empty, and the media loop sets `type = 1` on both videos, posts two progress reports of type 3, and calls `onMediaFound` twice. Second case: a null cursor on a device with a populated Android/data. Today the result is null with no package progress and no `onAppFound`. Afterwards pass one is skipped, the package and cache-folder passes report as usual, and the result is "".

Callers can notice three things. The scan result is "" instead of null when the cursor is null. Media results now arrive when Android/data is missing. `FileSizeUtil.files` is emptied rather than left stale in that case. `onScanDone` fires exactly as before, because onPostExecute still runs for every uncancelled task. The fragment that drives the scan sets itself as the listener and only reacts to callbacks, so more callbacks are the intended outcome. Cancellation and the Context checks are untouched and still return null.

A test should mock a ContentResolver that returns null and assert that `onAppFound` and `onProgress` of type 1 still arrive and that the result is "". A second test with no Android/data and a large image in the cursor should assert one `onMediaFound` with `type == 2` and an empty `FileSizeUtil.files`, even when the list held entries beforehand.

@@ -97,24 +97,18 @@
                     , new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}
                     , null
                     , null,MediaStore.Files.FileColumns.SIZE+" DESC");
-            // A null cursor ends the whole scan with null, so no package, cache-folder or media
-            // pass runs.
-            if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
+            // A null cursor means the files table could not be read. Pass one is skipped, but the
+            // package, cache-folder and media passes still run.
             try {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                final int count = cursor.getCount();
+                int dataIndex = cursor != null ? cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA) : -1;
+                final int count = cursor != null ? cursor.getCount() : 0;
                 // Sets how often a progress report is posted. For example, 2,350 rows gives a step
                 // of 23, so a report goes out every 23rd row. Fewer than 100 rows gives a step of
                 // 0, so every row posts a report.
                 final int step = count/100;
                 int i = 0;
                 long lastScanFileTime = System.currentTimeMillis();;
-                while (cursor.moveToNext()) {
+                while (cursor != null && cursor.moveToNext()) {
                     if (isCancelled())
                         return null;
                     if (++i >= step) {
@@ -242,21 +236,14 @@
                 });
 
             }
-            // If Android is missing, androidDir stays pointing at it and the check below returns.
-            // If Android/data is missing, it returns too. That return skips the media pass, yet
-            // onScanDone still fires.
-            File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            if (androidDir.exists()) {
-                androidDir = new File(androidDir, "data");
-            }
-            if (!androidDir.exists()) {
-                return "";
-            }
+            // Cache folders are collected only when Android/data exists. Without it the list is
+            // left empty and the scan still moves on to the media pass.
+            File androidDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
             if (FileSizeUtil.files == null) {
                 FileSizeUtil.files = new ArrayList<>();
             }
             FileSizeUtil.files.clear();
-            if (androidDir.listFiles() != null) {
+            if (androidDir.exists() && androidDir.listFiles() != null) {
                 int sizeLen = androidDir.listFiles().length;
                 for (int i = 0; i < sizeLen; i++) {
                     if (isCancelled())
